Neither XML download helper tells its caller whether a document was actually parsed. A call can parse a good document, get an empty response, or fail all three attempts, and each time it returns the same way. The caller then cannot tell a fresh configuration from a handler that holds nothing or holds partial state. Both the URL-based parse and the stream-based parse should report whether a complete document reached the handler. Existing callers that ignore the answer must keep working unchanged, and retry and error-report behaviour must stay as it is.

Today doParse loops up to three times. On each try it builds a fresh SAX parser, opens the URL and reads the body with getBytes. It parses when the bytes are non-null and then hits `break`. Every exception is caught inside the loop. A SAXException on the first try of an http URL also triggers sendErrorLog. The method is `void`, so after the loop the caller has no way to learn which of these outcomes happened. doISParse has the same shape. It reads the stream once up front, then loops, parses when bytes is non-null and hits a bare `return`. It swallows every exception with printStackTrace.

The cause is simply that the outcome is decided deep inside the loop and never leaves the method. The `break` in doParse is reached both after a successful parse and after an empty body. The comment above it says as much: it is reached whether or not bytes were parsed. Falling out of the loop after three exceptions looks the same from outside. A caller that then reads values out of its handler may be reading defaults or half-filled state from the last failed attempt. The comment on doParse itself warns that the same handler is reused across attempts.

The lightest way to expose the outcome is to turn both methods' return type into `boolean`. A call used as a plain statement still compiles and behaves identically when the result is ignored. That matters because doParse is already called that way, as a bare statement passing context, handler, url and config_version. I considered a result object, or letting the final exception escape. Escaping would break that caller, and it would contradict the current contract that failures are swallowed. A result object is heavier than the single question the caller needs answered. I also considered having the handler record success itself, but the handler is supplied from outside and this class cannot rely on it.

The meaning of `true` should be narrow: the parser consumed a non-empty body to the end without throwing. An empty or missing body is not retried today, and it should stay not retried. Instead of falling into the shared `break`, it returns `false` directly, because no document reached the handler. After a successful `xr.parse` the method returns `true`. After the loop ends, which can only happen when every attempt threw, it returns `false`. Restructuring the null check into an early return also removes the misleading "reached whether or not bytes were parsed" comment. The comment would otherwise become false.

doISParse gets the same treatment. If bytes is null, which happens only when the initial read throws an IOException, it returns `false`. That is the same early exit as today, now with a value. A completed parse returns `true`, and exhausting the loop returns `false`. The comment in the read block still holds: an IOException part-way leaves bytes null and the loop returns without parsing. The comment above the loop also still holds, since a malformed document still fails all three times.

Nothing else in the flow changes. The SAXException branch in doParse still calls sendErrorLog only when `i == 0` and the URL starts with "http". The comment there, that bytes is non-null because parsing only runs on a non-null body, is still true, since parse is now reached only after the null check returns early. The `throws UnknownHostException` clauses stay as they are. They are part of the signatures callers compile against, even though an UnknownHostException is an IOException and is caught inside the loop.

Edge cases deserve a look. A MalformedURLException still repeats three times and now ends in `false`, which is correct. A FactoryConfigurationError is an Error, not an Exception, and it is already caught explicitly, so it also ends in `false` after three tries. A handler that throws a SAXException from its own callbacks counts as a failed parse, which is what a caller would want. A successful parse on the second or third try returns `true` even though the first try may have sent an error report. That matches "the handler now holds a complete document".

Two examples. Suppose the server answers with an empty body. getBytes returns null because size stays 0. Under the present code the loop breaks after one try and the caller gets nothing. Under the new code the first try returns `false`, still without a retry and without calling the handler. Now suppose the body is a well-formed document on the first try. Today the parse runs and the loop breaks. With the change the parse runs and the method returns `true` at once, with the handler filled exactly as before.

A malformed document served three times, from an http URL, produces one sendErrorLog on the first try and two silent failures, as now. The loop then falls through to the new `return false`. For doISParse over a stream holding a valid document, the result is one parse and `true`. Over an empty stream, bytestream.toByteArray() yields a zero-length array rather than null, so the parser runs on empty input and throws a SAXException three times, and the method returns `false`. Today the same thing happens with nothing reported.

A test should pin down these cases for both methods: a valid document gives `true`; an empty input gives `false`, with no retry in doParse; a document that always fails to parse gives `false` after three attempts. The javadoc of each method should say what `true` and `false` mean. In particular it should note that after `false` the handler may hold state from the last failed attempt and should not be trusted.

@@ -48,8 +48,12 @@
 	 * Only exceptions retry the loop; a successful parse, or an empty response (null bytes, so no
 	 * parse), ends it. Because the same handler is reused, its startDocument must reset any state
 	 * from a failed attempt.
-	 */
-	public static void doParse(Context context, DefaultHandler handler, String u, String config_version)
+	 *
+	 * @return true only if a non-empty response was parsed to the end, so the handler holds a
+	 *         complete document; false for an empty response or when all three attempts failed,
+	 *         in which case the handler may still hold state from the last failed attempt.
+	 */
+	public static boolean doParse(Context context, DefaultHandler handler, String u, String config_version)
 	throws UnknownHostException
 	{
 		URL url = null;
@@ -70,12 +74,14 @@
 				url = new URL(u);
 				bytes = getBytes(url.openConnection().getInputStream());
 
-				if (bytes != null)
-				{
-					xr.parse(new InputSource(new ByteArrayInputStream(bytes)));
-				}
-				// Reached whether or not bytes were parsed; a null body is not retried.
-				break;
+				if (bytes == null)
+				{
+					// An empty body is not retried, but no document reached the handler.
+					return false;
+				}
+				xr.parse(new InputSource(new ByteArrayInputStream(bytes)));
+				// Only reached when the parser consumed the whole document without error.
+				return true;
 			}
 			catch (MalformedURLException e)
 			{
@@ -104,13 +110,18 @@
 				Log.e("error", "conection fail:" + e);
 			}
 		}
+		// Every attempt ended in an exception.
+		return false;
 	}
 
 	/**
 	 * Unlike doParse, the stream is read only once before the loop, so all three attempts parse
 	 * the same bytes.
-	 */
-	public static void doISParse(DefaultHandler handler, InputStream is) throws UnknownHostException
+	 *
+	 * @return true only if the bytes read from the stream were parsed to the end; false when the
+	 *         stream could not be read or every parse attempt failed.
+	 */
+	public static boolean doISParse(DefaultHandler handler, InputStream is) throws UnknownHostException
 	{
 		byte[] bytes = null;
 		try
@@ -141,12 +152,13 @@
 				XMLReader xr = sp.getXMLReader();
 
 				xr.setContentHandler(handler);
-				if (bytes != null)
-				{
-					xr.parse(new InputSource(new ByteArrayInputStream(bytes)));
-				}
-				// Also returns when bytes is null, without calling the handler.
-				return;
+				if (bytes == null)
+				{
+					// The stream could not be read; the handler is never called.
+					return false;
+				}
+				xr.parse(new InputSource(new ByteArrayInputStream(bytes)));
+				return true;
 			}
 			catch (FactoryConfigurationError e)
 			{
@@ -165,6 +177,8 @@
 				e.printStackTrace();
 			}
 		}
+		// All three attempts failed on the same bytes.
+		return false;
 	}
 
 	/**
